When a user types into the facility search, the dropdown lists matching facility names, but every suggestion is drawn as plain text. Nothing shows which part of a name matched what was typed, so in a long list of similar names it is hard to see why an entry is offered. The search screen should be able to pass the current query to the suggestion list, and the matching part of each facility name should then be drawn in bold, ignoring case. If no query is given, the list should look exactly as it does today.

Right now getView inflates the suggestion row when none is recycled and then picks one of two cards. For the placeholder model, whose getFacilitiesId() is -1, it hides card_suggestionItem and shows card_noItemFound. For every other model it makes sure the suggestion card is visible and calls txt_spcializationName.setText(model.getFacilityName()). The name goes into the TextView as a plain String. The adapter has no idea what the user typed, so it cannot mark anything.

The fix is for the adapter to hold the current query, which the screen hands in, and to build a styled CharSequence for the name text. The search fragment already owns the adapter as a public suggestionAdapter field, and the response callback already updates adapter.facilities when new results arrive. So the natural place to pass the query is a small public setter on the adapter. The fragment can call it next to wherever it starts a search. Until someone calls it the stored query stays null, and getView sets the same plain text as today. Nothing that builds the adapter with new ArrayList<>() or reads facilities.get(position) changes.

I also considered having the callback pass the query in with the new list, or filtering inside the adapter with ArrayAdapter's own filter. Filtering would change which rows appear, and that is the server's job here. Tying the query to the list swap would also mean touching the other files. A separate setter is the smallest addition and leaves results, counts and item lookup exactly as they are.

To match, I will not lowercase both strings and compare offsets. Lowercasing can change a string's length for some characters and locales, and then the span indices would point at the wrong place. Instead I will scan the name with String.regionMatches(true, i, query, 0, query.length()), which ignores case and keeps positions in the original string. The first match gets a StyleSpan(Typeface.BOLD) over start to start + query.length(), applied with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the name. If nothing matches, or the name or query is null, the name comes back unchanged. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, all Android framework classes.

The setter trims the query and stores null when the result is empty. A blank field or a lone space then behaves like having no query, instead of scanning for whitespace. After storing, it calls notifyDataSetChanged() so rows already on screen redraw with the new highlight. Otherwise they would keep the old styling until the list changes.

Recycling stays safe. Each non-placeholder row always goes through setText with the result of the helper, and that replaces whatever text and spans the recycled TextView held before. The comment saying the text "is simply overwritten" stays true. Placeholder rows never touch the name text, so the no-result card looks as before. I will also extend the header comment to say the matching part of a name can be emphasised.

For example, take a model named "City Hospital". With the present code and a typed query of "hosp", the row shows "City Hospital" in plain text. With the new code and setHighlightQuery("hosp"), the scan finds a match at index 5. Characters 5 to 9, "Hosp", are bold and the rest is plain. With a query of "xyz" the scan finds nothing, and the plain String "City Hospital" is set just as now. With a query of "  " the trim empties it, the stored query is null, and again the plain name is set.

Some edge cases. A query longer than the name never matches, because the loop condition i + query.length() <= name.length() fails at once. Only the first match is bold, which is enough to show why a suggestion appeared and keeps the helper simple. If getFacilityName() returns null, the helper returns null, so the result is the same as today's setText(null).

A test should pin down four things. The span covers exactly the matched range for a mixed-case query such as "HOSP" against "City Hospital". A name without a match comes back as the same String with no spans. A blank or null query leaves every row plain. A placeholder model with id -1 still shows only the no-result card whatever query is set.

@@ -1,10 +1,15 @@
 /*
  * Feeds a dropdown of medical facility suggestions, using a suggestion row layout with two cards.
  * A model whose facility id is -1 is shown as a no-result card instead of a facility name.
+ * When a search query is set, the first case-insensitive match inside each facility name is bold.
  */
 package app.medical.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 public class FacilitySpinnerAdapter extends ArrayAdapter {
     public List<MedicalFacilitiesSpModel> facilities;
     public Context context;
+    private String highlightQuery;
 
     @Override
     public Object getItem(int position) {
@@ -41,6 +47,16 @@
     @Override
     public int getCount() {
         return facilities.size();
+    }
+
+    /**
+     * Sets the text typed by the user; the matching part of each facility name is drawn in bold.
+     * A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +84,25 @@
                 card_suggestionItem.setVisibility(View.VISIBLE);
                 card_noItemFound.setVisibility(View.GONE);
             }
-            txt_spcializationName.setText(model.getFacilityName());
+            txt_spcializationName.setText(highlightMatch(model.getFacilityName()));
         }
         return convertView;
     }
+
+    // Returns the name unchanged when there is no query or no match, otherwise a copy with the
+    // first case-insensitive match in bold; positions are taken from the original name.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
 }
